Our coverage of entry threads and the recycle bin is thin. One test recycles a parent with a single child and restores both with a Yes answer. No test covers a sub-entry of a sub-entry, recycling a sub-entry on its own, or answering No to the Restore question. The sub-entry test also never checks that the new child appears in the entry tree and the list. These are everyday actions, and a regression in any of them could lose or orphan journal entries. The suite should cover each of them, checking both the window and the database.

Today the thread and recycle behaviour of the journal window is checked in two places. The sub-entry test opens New Sub-Entry under Parent and saves a child. It then checks the child's CHILD_OF value and that getChildEntries(intParent) returns the parent followed by the child. The recycled-thread test builds its own parent and child by calling createSubEntry, setting the title, marking the change with buttonPhase(2) and clicking Save. It recycles the parent, checks that the list is empty and that two rows carry RECYCLE_BIN = TRUE, opens the bin, and restores with a queued Yes.

That leaves several paths of the same feature with no test. Nothing shows that a thread deeper than one level holds together. No test confirms that getChildEntries still starts with the top entry and reaches the grandchild, or that recycling the top takes all three entries. Recycling is only ever tried on the head of a thread. Recycling a child alone should leave the parent listed and send one entry to the bin. Restoring it should put it back under the same parent, and nothing checks either. The Restore question is only ever answered Yes, so a No that restored anyway, or that left the window editable, would pass unnoticed.

The first thing I want is a way to build threads briefly, because the new tests need them several times. The four-step sequence in the recycled-thread test is exactly what a sub-entry needs when it is built through the window controller rather than the menu. I will lift it into a private helper that takes the parent id and a title and returns the new entry's id. The comment that explains why buttonPhase(2) is needed moves onto the helper, so the reason stays next to the call that needs it. The recycled-thread test then calls the helper, and the comment left in the test says what the helper does rather than repeating createSubEntry.

The bin count is the other repeated piece. The existing test writes the full COUNT(*) query twice and compares the result as the strings "2" and "0". A second helper returns that count parsed to an int. The existing assertions become assertEquals(2, recycledCount()) and assertEquals(0, recycledCount()). That is the same check: "2" and 2 stand for the same row count. The new tests can then state their expected counts as plain numbers. Both helpers declare throws Exception, because query, createSubEntry and buttonPhase are only used inside test methods that already declare it. I am not sure whether they throw checked exceptions, and declaring it costs nothing.

I considered a third helper that opens the bin and presses Restore with a given answer. It would hide the point between opening the bin and restoring, which is where the bin's row count is checked. That check is part of what each test should pin, so each test opens the bin and queues its answer itself, as the existing test does.

For the sub-entry test I add two checks after the existing getChildEntries assertion. The entry tree should hold a real node for the child. The earlier test shows that getNode returns a node printed as "Dummy Node" when nothing matches, so comparing against that is the established idiom. The list should also gain a row for the child once it is reloaded through updateEntryTable, which is how the open helper already makes fresh rows findable by listRowOf. This only sharpens the test; its existing checks stay.

The grandchild test writes Parent, then Child under it, then Grandchild under Child, all through the new helper. It checks that Grandchild's CHILD_OF is Child's id. I do not know for certain in what order getChildEntries visits a deeper thread; it probably walks depth first, but the only documented fact is that it lists the parent itself first. So the test asserts a length of three, the parent in position 0, and that both other ids occur somewhere. That is exact enough to catch a thread that stops at one level without pinning an order the code never promised. The test then opens the parent with getEntryRecord and recycles it. The list should be empty, the count should be 3, and the bin should list three rows. After a Yes to Restore, the count returns to 0 and the list holds three rows. Both CHILD_OF values must still point at the same parents, since a restore that flattened the thread would otherwise pass.

The child-only test relies on one fact from the helper: after Save, the child is the open entry. So Recycle acts on the child alone, without another getEntryRecord call. I expect the window to enter the same recycled state the existing test checks: entry status 4 and the button reading Restore. The bin count should be 1. The list keeps exactly one row, the parent's, and listRowOf(intChild) returns -1. After opening the bin, one row shows. After a Yes, the count is 0, the list has two rows, and the child has a row again. Its CHILD_OF is still the parent, and getChildEntries(intParent) again gives {intParent, intChild}. That last check is the same array the sub-entry test expects, so the two tests agree on what a restored thread looks like.

The No-answer test writes one entry, recycles it and checks the count is 1. It then opens the bin, sees one row, queues No and clicks Restore. Nothing should change: the count stays 1, the list stays empty, the same entry id stays open, the status stays 4 and the button still reads Restore. Save must stay disabled and the title uneditable, which is the same combined assertion the existing test makes after typing into a recycled title. Then a queued Yes must still restore it, so the first click is known to have reached the question and been refused, not lost. I do not call listRowOf while the list is empty. The existing test never does that, and I would rather not depend on how strTableDataIndex looks with no rows.

Take the recycled-thread test as an example. Before the change, recycling Parent with Child gives a count compared as the string "2", and the restore gives "0". After the change the same states read 2 and 0 through the helper. The test also newly checks, after the restore, that Child's CHILD_OF still equals the parent's id. In the grandchild test, with Parent, Child and Grandchild, recycling Parent gives 3 from recycledCount() and 3 rows in jtbRecycleList. Nothing in the file can produce that state today.

Placement follows the topics. The helpers sit beside listRowOf and clickListRow, the other small helpers near the top. The grandchild test goes ahead of the calendar test so that it does not crowd the sub-entry test's end. The two new recycle-bin tests follow straight after the recycled-thread test. The extra CHILD_OF check closes that test in the same stretch of lines.

Nothing outside this test class changes. No window method, dialog text or stored value is touched; the tests only use calls the file already makes in the same way, plus java.util.Arrays from the standard library, written fully qualified as the file does elsewhere. The About and licence test stays as it is. No existing assertion is dropped or loosened: the two string comparisons become integer comparisons of the same count, and everything else gains checks.

The remaining uncertainty is in what the window does on a No answer and on recycling a lone child. My expectations mirror the recycled state the existing test already pins: status 4, Restore, and a read-only title. That is probably what the controller applies to any recycled entry that stays open. If the window behaves otherwise, these tests will show exactly where.

@@ -49,6 +49,24 @@
     private void clickListRow(int intRow) {
         java.awt.Rectangle r = gui.jtbEntryList.getCellRect(intRow, 1, true);
         gui.mse.mousePressed(new MouseEvent(gui.jtbEntryList, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 1, false));
+    }
+
+    /** The number of entries in TBL_ENTRIES that are marked as being in the recycle bin. */
+    private int recycledCount() throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM TBL_ENTRIES WHERE RECYCLE_BIN = TRUE")[0][0]);
+    }
+
+    /**
+     * Opens a sub-entry of intParent through createSubEntry, titles it and saves it, and returns
+     * its id. buttonPhase(2) marks the new title as a change so that Save stores it. The new
+     * sub-entry is still the open entry afterwards.
+     */
+    private int writeSubEntry(int intParent, String strTitle) throws Exception {
+        gui.mse.createSubEntry(intParent, false);
+        gui.txfTitle.setText(strTitle);
+        gui.mse.buttonPhase(2);
+        gui.btnSave.doClick();
+        return gui.mse.getEntryId();
     }
 
     @Test
@@ -150,6 +168,10 @@
         assertEquals(String.valueOf(intParent), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intChild)[0][0]);
         // getChildEntries lists the parent itself first, then its child.
         assertArrayEquals(new int[] {intParent, intChild}, gui.mse.getChildEntries(intParent));
+        // The entry tree holds a node for the sub-entry, and the reloaded list has a row for it.
+        assertNotEquals("Dummy Node", gui.treEntries.getNode(intChild, gui.treEntries.getTreeRoot()).toString());
+        gui.mse.updateEntryTable();
+        assertTrue(listRowOf(intChild) >= 0);
     }
 
     /** Types into the entry text as the keyboard does: characters, and Enter for a new line. */
@@ -350,6 +372,35 @@
     }
 
     @Test
+    public void aSubEntryOfASubEntryJoinsTheThreadAndRecyclingItsTopTakesAllThree() throws Exception {
+        int intParent = writeEntry(gui, "Parent", "text");
+        int intChild = writeSubEntry(intParent, "Child");
+        int intGrandchild = writeSubEntry(intChild, "Grandchild");
+        assertEquals(String.valueOf(intChild), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intGrandchild)[0][0]);
+        // The thread starts with the top entry itself and takes in both levels below it. Only the
+        // first place is fixed, so the other two ids are looked for anywhere after it.
+        int[] intThread = gui.mse.getChildEntries(intParent);
+        assertEquals(3, intThread.length);
+        assertEquals(intParent, intThread[0]);
+        assertTrue(java.util.Arrays.stream(intThread).anyMatch(i -> i == intChild));
+        assertTrue(java.util.Arrays.stream(intThread).anyMatch(i -> i == intGrandchild));
+        // Recycling the top entry sends the whole thread to the bin.
+        gui.mse.getEntryRecord(intParent);
+        gui.btnRecycle.doClick();
+        assertEquals(0, gui.jtbEntryList.getRowCount());
+        assertEquals(3, recycledCount());
+        gui.msmBar.mItemRecycleBin.doClick();
+        assertEquals(3, gui.recBin.jtbRecycleList.getRowCount());
+        WindowDriver.press("Yes");
+        gui.btnRecycle.doClick();
+        assertEquals(0, recycledCount());
+        assertEquals(3, gui.jtbEntryList.getRowCount());
+        // Restoring keeps each entry under the one it was written under.
+        assertEquals(String.valueOf(intParent), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intChild)[0][0]);
+        assertEquals(String.valueOf(intChild), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intGrandchild)[0][0]);
+    }
+
+    @Test
     public void theCalendarKeepsItsOpenEntriesOpenWhenAGlossaryEntryIsSaved() throws Exception {
         int intEntry = writeEntry(gui, "Dated", "text");
         // The date field is split on "-" into year, month and day for the calendar lookup.
@@ -374,13 +425,8 @@
     @Test
     public void aRecycledThreadLeavesTheListAndTheRecycleBinRestoresIt() throws Exception {
         int intParent = writeEntry(gui, "Parent", "text");
-        // createSubEntry opens a child of the parent, and buttonPhase(2) marks the new title as a
-        // change so that Save stores it.
-        gui.mse.createSubEntry(intParent, false);
-        gui.txfTitle.setText("Child");
-        gui.mse.buttonPhase(2);
-        gui.btnSave.doClick();
-        int intChild = gui.mse.getEntryId();
+        // writeSubEntry opens a child of the parent, titles it and saves it.
+        int intChild = writeSubEntry(intParent, "Child");
         gui.mse.getEntryRecord(intParent);
         // Recycling the parent takes its child with it: the list empties and two entries go to the
         // bin.
@@ -388,7 +434,7 @@
         assertEquals(0, gui.jtbEntryList.getRowCount());
         assertEquals(4, gui.mse.getEntryStatus());
         assertEquals("Restore", gui.btnRecycle.getText());
-        assertEquals("2", query("SELECT COUNT(*) FROM TBL_ENTRIES WHERE RECYCLE_BIN = TRUE")[0][0]);
+        assertEquals(2, recycledCount());
         // typing into the read-only title leaves the recycled entry read-only
         gui.txfTitle.dispatchEvent(new KeyEvent(gui.txfTitle, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
         assertEquals(4, gui.mse.getEntryStatus());
@@ -408,9 +454,61 @@
         // entries, and the child again has a list row.
         WindowDriver.press("Yes");
         gui.btnRecycle.doClick();
-        assertEquals("0", query("SELECT COUNT(*) FROM TBL_ENTRIES WHERE RECYCLE_BIN = TRUE")[0][0]);
+        assertEquals(0, recycledCount());
         assertEquals(2, gui.jtbEntryList.getRowCount());
         assertTrue(listRowOf(intChild) >= 0);
+        // The restored child is still filed under its parent.
+        assertEquals(String.valueOf(intParent), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intChild)[0][0]);
+    }
+
+    @Test
+    public void recyclingOnlyASubEntryLeavesItsParentListedAndRestoringPutsItBackUnderIt() throws Exception {
+        int intParent = writeEntry(gui, "Parent", "text");
+        int intChild = writeSubEntry(intParent, "Child");
+        // The child is still open after its save, so Recycle acts on it alone.
+        gui.btnRecycle.doClick();
+        assertEquals(4, gui.mse.getEntryStatus());
+        assertEquals("Restore", gui.btnRecycle.getText());
+        assertEquals(1, recycledCount());
+        // Only the parent's row stays in the list.
+        assertEquals(1, gui.jtbEntryList.getRowCount());
+        assertTrue(listRowOf(intParent) >= 0);
+        assertEquals(-1, listRowOf(intChild));
+
+        gui.msmBar.mItemRecycleBin.doClick();
+        assertEquals(1, gui.recBin.jtbRecycleList.getRowCount());
+        WindowDriver.press("Yes");
+        gui.btnRecycle.doClick();
+        assertEquals(0, recycledCount());
+        assertEquals(2, gui.jtbEntryList.getRowCount());
+        assertTrue(listRowOf(intChild) >= 0);
+        // The restored child is back in its parent's thread.
+        assertEquals(String.valueOf(intParent), query("SELECT CHILD_OF FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intChild)[0][0]);
+        assertArrayEquals(new int[] {intParent, intChild}, gui.mse.getChildEntries(intParent));
+    }
+
+    @Test
+    public void answeringNoToRestoreLeavesTheEntryInTheBinAndReadOnly() throws Exception {
+        int intEntry = writeEntry(gui, "Binned", "text");
+        gui.btnRecycle.doClick();
+        assertEquals(1, recycledCount());
+        gui.msmBar.mItemRecycleBin.doClick();
+        assertEquals(1, gui.recBin.jtbRecycleList.getRowCount());
+        // A No answer is queued for the Restore click, so nothing is brought back.
+        WindowDriver.press("No");
+        gui.btnRecycle.doClick();
+        assertEquals(1, recycledCount());
+        assertEquals(0, gui.jtbEntryList.getRowCount());
+        // The recycled entry stays open, recycled and read-only.
+        assertEquals(intEntry, gui.mse.getEntryId());
+        assertEquals(4, gui.mse.getEntryStatus());
+        assertEquals("Restore", gui.btnRecycle.getText());
+        assertFalse(gui.btnSave.isEnabled() || gui.txfTitle.isEditable());
+        // A later Yes still restores it, so the first click did reach the question.
+        WindowDriver.press("Yes");
+        gui.btnRecycle.doClick();
+        assertEquals(0, recycledCount());
+        assertEquals(1, gui.jtbEntryList.getRowCount());
     }
 
     @Test
